On the podcast main screen, the system back action ignores which page is open. Someone who has moved on to the search page and presses back gets whatever back does for the screen as a whole, probably leaving it, although the discover page is one step behind. Swiping is off, so there is no gesture to return either. Back on the search page should show the discover page with an empty search field, and the next back press should behave as it does today. Back on the discover page must not change.

The fragment puts two pages into `binding.pager`, the discover page at position 0 and the search page at position 1, and then sets `isUserInputEnabled` to false. From that point only code moves the pager. The setup code I am working on attaches a `SearchTabSwitcher` to the input and a `FragmentClickListener` to the end icon, but it registers nothing for the system back action. To the user the search page looks like a step deeper than discover, yet back treats the two pages as one place.

The cause is that a page change in a `ViewPager2` is not navigation. It creates no back stack entry, so the back dispatcher has no idea that anything happened when the pager went from 0 to 1. Something has to tell it, and this fragment is the right owner, because it decides the page order and holds the binding for both the pager and the search field.

I use an `OnBackPressedCallback` that starts out disabled and is enabled only while the search page is selected. An `OnPageChangeCallback` on the pager sets `isEnabled` from `position == SEARCH_PAGE`. The alternative is a callback that is always enabled, checks `currentItem` itself, and on the discover page disables itself and dispatches back again. That works too, but it puts the fragment in the path of every back press. With the enabled state tied to the page, the discover page never takes part in back handling, which is exactly the "must not change" half of the request.

Take a user who has typed "news" and is on page 1. Under the present lines, back finds no handler from this fragment and falls through to the activity, which probably closes the screen or pops it. Under the new lines the callback is enabled, because `1 == SEARCH_PAGE` holds, so back sets the input to an empty string and sets `currentItem` to 0. That selects the discover page, `0 == SEARCH_PAGE` is false, and the callback is disabled again. A second back press then goes where the first one goes today. For a user who never leaves page 0, the callback stays disabled and nothing differs.

Clearing the text matters as much as changing the page. If "news" stayed in the field above the discover page, the screen would show a query that has nothing to do with its content. The field also feeds the shared query in the activity-scoped view model, so emptying the field should reset that query as well, provided `afterTextChangedFlow` emits empty text, which it probably does but which I still have to check. Going through the field keeps the field as the single source of the query, so I do not write to the view model separately.

The order inside the handler is deliberate. `SearchTabSwitcher` is a `TextWatcher` that receives this fragment, and by its name it probably moves the pager when the text changes. I therefore clear the text first and set the page last, so that an immediate reaction to the empty text cannot have the final word. If the switcher already goes to discover on empty text, setting `currentItem` to 0 again does nothing. I do not want to rely on the switcher alone, since the page change is the core of the feature.

Both callbacks are created for each view instead of being stored in the fragment. The back callback is registered with `viewLifecycleOwner`, so it is dropped when the view is destroyed, and the handler never touches `binding` without a view. The page callback belongs to the pager and goes away with it. A recreated view begins with a fresh, disabled callback. If the pager restores itself to the search page, `ViewPager2` reports the selected page once it has laid out its content, and that enables the callback again.

Positions 0 and 1 now carry meaning outside the adapter setup, so I name them `DISCOVER_PAGE` and `SEARCH_PAGE` and let the comment above the adapter refer to those names. I leave the `1` passed to `FragmentClickListener` alone, because I have not confirmed that it is a page position. The no-argument constructor stays as it is, and `PodcastTabTest` depends on it.

A test should pin down three things: back on the search page leads to page 0 with an empty field, a second back press is no longer intercepted, and back on the discover page is never intercepted. A fourth case, recreation while on the search page, is worth having because it depends on the pager's restore behaviour. One thing to check in the host is whether it ever hides this fragment without stopping it, since a hidden but started fragment on the search page would still consume one back press.

@@ -1,14 +1,17 @@
 /*
  * Builds the podcast main screen: a search field above a pager holding a discover page and a
  * search page. Text typed into the field is streamed into the activity-scoped view model's query.
- * Whether the field is shown depends on a feature flag.
+ * Whether the field is shown depends on a feature flag. Pressing back on the search page clears the
+ * field and returns to the discover page; on the discover page, back is not intercepted.
  */
 package de.dorvonor.oneplatform.features.podcasts.ui.main
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.click.FragmentClickListener
 import de.dorvonor.np.R
 import de.dorvonor.oneplatform.features.podcasts.ui.overview.PodcastOverviewFragment
@@ -23,6 +26,10 @@
 import app.podcasts.search.PodcastParentSearchFragment
 import ui.bindings.SearchBinding
 import viewbinding.viewBinding
+
+// Pager positions, which follow the order in which the pages are added to the adapter
+private const val DISCOVER_PAGE = 0
+private const val SEARCH_PAGE = 1
 
 class PodcastMainFragment : Fragment(R.layout.fragment_podcast_main) {
 
@@ -58,8 +65,8 @@
 
         binding.input.addTextChangedListener(SearchTabSwitcher(this))
 
-        // Pages are added in order, so the discover page sits at position 0 and the search page at
-        // position 1.
+        // Pages are added in order, so the discover page sits at DISCOVER_PAGE and the search page
+        // at SEARCH_PAGE.
         binding.pager.adapter = PodcastPagerAdapter(this).apply {
             addFragment(discoverFragment, getString(de.dorvonor.np.R.string.podcast_discover))
             addFragment(searchFragment, getString(de.dorvonor.np.R.string.podcast_search))
@@ -69,6 +76,29 @@
 
         // Swiping is turned off, so only code can change the visible page.
         binding.pager.isUserInputEnabled = false
+
+        setUpBackNavigation()
+    }
+
+    // Makes back on the search page return to the discover page instead of leaving the screen.
+    private fun setUpBackNavigation() {
+        // Starts disabled, so back keeps its usual behaviour until the search page is selected.
+        val returnToDiscover = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // The page is set last, so that no text listener can override it.
+                binding.input.setText("")
+                binding.pager.currentItem = DISCOVER_PAGE
+            }
+        }
+
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                returnToDiscover.isEnabled = position == SEARCH_PAGE
+            }
+        })
+
+        // Bound to the view's lifecycle, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnToDiscover)
     }
 
 }
